The daily bonus test can fail even when the feature works. On the second launch it waits only until a fragment tagged daily_bonus_dialog exists, then reads that dialog's view and scans its rows once. If the dialog is registered before its view exists, or before its rows are filled in and today is marked, the test throws or finds no marked row, although most of its ten-second budget is left. The test should keep waiting until the dialog shows a marked row. It should still fail if none appears in time or if more than one row is marked.

The second half of the test is meant to check what the daily bonus dialog shows. The check that it appears at all is in place: the test polls until `findFragmentByTag("daily_bonus_dialog")` is non-null, with a 10000 ms limit. It then reads the dialog's content once. It takes `dialog.getView()`, finds `R.id.items_container`, and walks the children, looking for the one whose `R.id.today` mark is `View.VISIBLE`.

Those two steps wait for different things. A fragment can be found by tag as soon as its transaction runs. That is not the same moment as its view being built and its rows being bound and marked. The condition being polled is only "the fragment exists", so the scan can run against a dialog that is not ready yet.

There are two ways this goes wrong today. First, if `getView()` is still null when the poll succeeds, `.findViewById` throws a NullPointerException. This would also happen for a dialog that only builds its content in a dialog window rather than as a fragment view. Second, if the container exists but its rows come in a moment later, `getChildCount()` is 0. The loop does nothing, `today` stays null, and `assertNotNull(today)` fails. Both failures happen at once, even though the test had up to ten seconds to wait for the dialog. A test that fails like this says nothing about the feature.

My fix is to make the poll condition the real thing the test needs: a marked row can be found. I will move the scan into a small private static helper. It takes the fragment and returns the row whose today mark is visible. It returns null when the fragment is null, when it has no view yet, when the container is missing, or when no row is marked yet. The poll then becomes `todayRow(...) != null` with the same 10000 ms limit. After the poll, the row is fetched once more through the helper and checked with `assertNotNull`, so the day and bonus assertions below run on a ready row.

The check that exactly one row is marked must not get weaker. The helper keeps the `assertNull(today)` inside its loop. A second visible mark still fails the test, both during polling and on the final fetch. An AssertionError thrown from the lambda probably passes straight out of `StandIns.idleUntil`, the same way any exception would. So two marked rows end the test at once instead of being polled away. I prefer this to counting marks after polling, which would need the scan twice in different forms. I also prefer it to checking uniqueness only on the final fetch. That would also work, but it keeps waiting on a state that is already wrong.

I considered other fixes the code suggests. One is to poll for `getView() != null` and keep the one-time scan. That handles the NullPointerException but not rows that are bound later. Another is an extra fixed `idleUntil(() -> false, ...)` before the scan, like the one used on the first launch. That only makes the race less likely and adds a fixed delay to every run. Polling on the actual condition is both exact and as fast as the app allows.

Here is how the change plays out in two cases. Say the fragment is added with an empty container and its rows are bound a few looper turns later. Today the poll returns true on the first pass where the fragment exists, the loop sees 0 children, and `assertNotNull(today)` fails. With the new condition, the helper returns null until the rows show up, then returns the marked row. The poll succeeds well within 10000 ms and the texts are checked against `day_` with "1" and "$500" as before. In the second case, `getView()` stays null for the whole 10 seconds. Today that is a NullPointerException at once. With the change, `idleUntil` returns false after 10000 ms and `assertTrue` fails. That is a clear "never became ready" failure, and the test still fails as it should.

Nothing else about the test changes. The first-launch check that no fragment is tagged daily_bonus_dialog after one second of idling stays as it is. So do the `dropClient()` call between launches, the expected texts, and the chip-count poll for "10 500". The helper is private, so nothing outside the class is affected.

The file's header comment says the second menu is polled until the dialog "appears" and that its container is "then scanned". That will no longer be true, so I will reword it. It will say the poll waits for a dialog view whose items container holds a row with a visible today mark, and that more than one such row fails the test. The helper gets a short doc comment on its null returns and its failure on a second mark, in the file's usual comment style.

@@ -2,9 +2,9 @@
  * Starts the app twice through StandIns.startUntil and waits up to 20 s each time for
  * MainMenuActivity, ending JobScreens in between and after each test. The first menu is idled for
  * a second and must hold no fragment tagged daily_bonus_dialog. The second menu is polled until
- * that dialog appears. Its items container is then scanned for the one row whose today mark is
- * visible, and that row's day and bonus texts are read. Last, the test waits for the menu's chip
- * count to show the paid amount.
+ * that dialog has a view whose items container holds a row with its today mark visible; more than
+ * one such row fails the test. That row's day and bonus texts are then read. Last, the test waits
+ * for the menu's chip count to show the paid amount.
  */
 package com.soldaria.socialpoker.ui.dialogs;
 
@@ -59,19 +59,10 @@
         dropClient();
 
         final MainMenuActivity menu = StandIns.startUntil(MainMenuActivity.class, 20000);
-        assertTrue(StandIns.idleUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("daily_bonus_dialog") != null, 10000));
-        Fragment dialog = menu.getSupportFragmentManager().findFragmentByTag("daily_bonus_dialog");
-        ViewGroup items = (ViewGroup) dialog.getView().findViewById(R.id.items_container);
-        View today = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View mark = items.getChildAt(i).findViewById(R.id.today);
-            if (mark != null && mark.getVisibility() == View.VISIBLE) {
-                // Fails if a second row also has its today mark visible, so exactly one day is
-                // marked.
-                assertNull(today);
-                today = items.getChildAt(i);
-            }
-        }
+        // The dialog can be found by its tag before its view exists or its rows are marked, so poll
+        // until a row with the today mark is there instead of scanning the container just once.
+        assertTrue(StandIns.idleUntil(() -> todayRow(menu.getSupportFragmentManager().findFragmentByTag("daily_bonus_dialog")) != null, 10000));
+        View today = todayRow(menu.getSupportFragmentManager().findFragmentByTag("daily_bonus_dialog"));
         assertNotNull(today);
         assertEquals(menu.getString(R.string.day_, "1"), ((TextView) today.findViewById(R.id.day)).getText().toString());
         assertEquals("$500", ((TextView) today.findViewById(R.id.bonus)).getText().toString());
@@ -79,4 +70,28 @@
         // space as the thousands separator.
         assertTrue(StandIns.idleUntil(() -> "10 500".equals(((TextView) menu.findViewById(R.id.text_chips_count)).getText().toString()), 5000));
     }
+
+    /**
+     * Returns the row of the daily bonus dialog whose today mark is visible, or null while the
+     * dialog is missing, has no view yet or has no marked row yet. Fails if a second row also has
+     * its today mark visible, so exactly one day is marked.
+     */
+    private static View todayRow(Fragment dialog) {
+        if (dialog == null || dialog.getView() == null) {
+            return null;
+        }
+        ViewGroup items = (ViewGroup) dialog.getView().findViewById(R.id.items_container);
+        if (items == null) {
+            return null;
+        }
+        View today = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View mark = items.getChildAt(i).findViewById(R.id.today);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                assertNull(today);
+                today = items.getChildAt(i);
+            }
+        }
+        return today;
+    }
 }
